On the results screen, the search text and whether search is open come back when the user leaves and returns to the same fragment instance. They are lost as soon as the system recreates the fragment. After a rotation, or after the process is killed in the background, search is closed again and the typed query is gone, so the user has to start over.

We want the query and the open state of search to survive that recreation too, including when the fragment sits on the back stack at the time. Returning to the same instance should keep working as it does today.

The screen already has a notion of search state worth keeping. In onStop it builds a Bundle with the query and the searchActive flag of the toolbar and assigns it to savedSearchState. The next onBindingCreated applies that Bundle to the new toolbar and sets the field back to null. This covers the case where the view is destroyed and rebuilt while the fragment object itself stays alive.

The gap comes from where the Bundle lives. savedSearchState is a plain private property that starts as null, so its content is tied to one ResultsFragment instance. When the activity is recreated, the fragment manager creates a new instance whose property is null, and the restore block in onBindingCreated is skipped. The old instance did capture the state, but nothing hands it over.

Take a user who has opened search and typed "tennis", and who then rotates the device. Under the present lines, onStop stores "tennis" and true in the old instance. The new instance finds savedSearchState equal to null, so neither toggleSearch nor setQuery runs, and the toolbar keeps whatever state it is constructed with, which is probably a closed and empty search.

With the new behaviour, the same Bundle also goes into the outState of the fragment. The new instance reads it back in onCreate, and by the time onBindingCreated runs, savedSearchState holds "tennis" and true. If the fresh toolbar reports searchActive as false, the flag is set, toggleSearch runs once, and setQuery receives "tennis". From there the path is exactly the one that a rebuilt view already takes.

I prefer feeding the existing property over adding a second restore path. onBindingCreated does receive a savedInstanceState, so I could read the Bundle there. However, a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time before the user goes back, onBindingCreated has never run and the state would be lost. Reading in onCreate puts the state into the property early enough to be saved again.

Another option is to keep the query in ResultsViewModel. That would survive a rotation, but it would not survive process death without a saved-state mechanism in the view model. It would also split the ownership of a toolbar detail across two classes, while the fragment already owns capturing and applying it.

The order of sources in onSaveInstanceState matters. The live toolbar has to win, because the callback runs before onStop on Android versions older than 9, and at that moment savedSearchState may be null or hold an older query. On newer versions it runs after onStop, and reading the toolbar again simply gives the same values. Asking the toolbar first makes the result independent of that order.

When there is no toolbar, the property is the right fallback. Suppose the fragment is on the back stack with the query "cup" and search closed. Its toolbarDelegate is probably already cleared along with the view, so capturing returns null, but the last onStop left "cup" and false in savedSearchState. That Bundle is written out, and on return the text is set while search stays closed, because setQuery is called regardless of the open flag. If both sources are null, nothing is written at all.

onCreate needs some care for a different reason. A host may remove a fragment and later add the same object again, in which case onCreate runs a second time, usually with a null savedInstanceState. Today the property survives that, so search comes back. An unconditional assignment would overwrite it with null and break something that works now. I therefore assign only when a saved Bundle is actually passed in.

Capturing now happens in two callbacks, so it belongs in one helper that returns null when there is no toolbar. onStop keeps its current result through it, including the reset to null without a toolbar. The applying half moves next to it as a private extension on BaseToolbar, so that writing and reading the two values sit side by side. It keeps the same order: compare the flag, toggle if it differs, then set the query. The call stays after setListener, so ResultsSearchListener, which holds a reference to this fragment, is attached before the query is restored, as it is now.

The keys "query" and "isSearchOpened" are currently repeated as literals in the two places. Since they now end up in saved instance state, I want them as constants with unchanged values, so that the two helpers cannot drift apart. The search Bundle goes in as a nested Bundle under its own key with a screen-specific name. A bare "query" in outState could collide with something that the base class stores there.

Saved state written before this change, for example by an older version of the app, does not contain the new key. In that case getBundle returns null and the screen starts without restored search, which is the current behaviour. The content is one string and one boolean, so there is no concern about size or about class loaders when the Bundle is unparcelled.

Two comments stop being accurate and have to follow. The file header says that the state is saved in onStop and restored on the next binding, which is only half of the story afterwards. The KDoc on savedSearchState says that it is filled from onStop, while onCreate becomes a second source. The promise that the state is applied only once remains true, because onBindingCreated still clears the property after applying it. I leave the selected sport and the scroll positions alone, since they are separate state and the request is about search.

A test should recreate the host activity with search open and "tennis" typed, and check both the text and the open state afterwards. It should repeat this with search closed and text present, and with the fragment on the back stack during two recreations in a row. One more case should remove and re-add the same instance and confirm that its query is still restored. It also remains to be checked on a device that the search input does not restore its own text in a conflicting way after onBindingCreated.

@@ -4,8 +4,9 @@
  * observed in bindComponents and pushed into the two adapters, while taps, sport events, search
  * and retries go back into the view model. createNavigationController picks the toolbar and stores
  * it in toolbarDelegate, and onBindingCreated reads it to wire the calendar button and search. The
- * search query and open state are saved in onStop and restored once on the next binding. Intent
- * listening is added in onCreateView and removed in onDestroyView.
+ * search query and open state are saved in onStop and restored once on the next binding. They are
+ * also written in onSaveInstanceState and read back in onCreate, so they outlive the fragment
+ * instance. Intent listening is added in onCreateView and removed in onDestroyView.
  */
 package com.welteza.app.ui.resultsFlow
 
@@ -91,8 +92,9 @@
 
     private var toolbarDelegate: BaseToolbar? = null
     /**
-     * Holds the search state from onStop until the next onBindingCreated, which sets it back to
-     * null so it is applied only once.
+     * Holds the search state until the next onBindingCreated, which sets it back to null so it is
+     * applied only once. It is filled in onStop when the same instance gets a new view, and in
+     * onCreate when the system recreates the fragment from its saved instance state.
      */
     private var savedSearchState: Bundle? = null
     private var pagerAdapter: FlexiblePageAdapter? = null
@@ -111,6 +113,16 @@
 
     override val ixreRenBundle: IxreRenBundle
         get() = navArgs.ixreRenBundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onBindingCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view. Without saved state the field
+        // is left alone, so an instance that is removed and added again keeps its search.
+        if (savedInstanceState != null) {
+            savedSearchState = savedInstanceState.getBundle(KEY_SEARCH_STATE)
+        }
+    }
 
     override fun getScreen(): Screen
         = Screen.RESULTS
@@ -213,15 +225,7 @@
             }
             search.setListener(ResultsSearchListener(this@ResultsFragment))
             savedSearchState?.let { bundle ->
-                val isSearchOpened = bundle.getBoolean("isSearchOpened")
-                // Search is toggled only when the restored flag differs from the current one, so a
-                // matching state is not flipped back.
-                if (isSearchOpened != searchActive) {
-                    searchActive = isSearchOpened
-                    toggleSearch()
-                }
-                // The query is restored even when search stays closed.
-                search.setQuery(bundle.getString("query"))
+                restoreSearchState(bundle)
                 savedSearchState = null
             }
         }
@@ -316,12 +320,45 @@
     override fun onStop() {
         super.onStop()
         // Becomes null when there is no toolbar, which also drops any earlier unrestored state.
-        savedSearchState = toolbarDelegate?.let { searchView ->
-            Bundle().apply {
-                putString("query", searchView.searchView.getQuery())
-                putBoolean("isSearchOpened", searchView.searchActive)
-            }
-        }
+        savedSearchState = captureSearchState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the live toolbar
+        // is asked first. Without a view, for example on the back stack, the state that still
+        // waits for the next binding is passed on.
+        val searchState = captureSearchState() ?: savedSearchState
+        if (searchState != null) {
+            outState.putBundle(KEY_SEARCH_STATE, searchState)
+        }
+    }
+
+    /**
+     * Reads the current query and open state from the toolbar, or returns null when there is no
+     * toolbar.
+     */
+    private fun captureSearchState(): Bundle? {
+        val toolbar = toolbarDelegate ?: return null
+        return Bundle().apply {
+            putString(KEY_QUERY, toolbar.searchView.getQuery())
+            putBoolean(KEY_IS_SEARCH_OPENED, toolbar.searchActive)
+        }
+    }
+
+    /**
+     * Applies a state built by captureSearchState to this toolbar.
+     */
+    private fun BaseToolbar.restoreSearchState(state: Bundle) {
+        val isSearchOpened = state.getBoolean(KEY_IS_SEARCH_OPENED)
+        // Search is toggled only when the restored flag differs from the current one, so a
+        // matching state is not flipped back.
+        if (isSearchOpened != searchActive) {
+            searchActive = isSearchOpened
+            toggleSearch()
+        }
+        // The query is restored even when search stays closed.
+        searchView.setQuery(state.getString(KEY_QUERY))
     }
 
     override fun reload() {
@@ -368,4 +405,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private companion object {
+        /**
+         * Key of the nested search bundle in the saved instance state. It is specific to this
+         * screen, because the base classes write to the same bundle.
+         */
+        const val KEY_SEARCH_STATE = "resultsSearchState"
+
+        /**
+         * Keys inside the search bundle.
+         */
+        const val KEY_QUERY = "query"
+        const val KEY_IS_SEARCH_OPENED = "isSearchOpened"
+    }
+
 }
